The sign-in tests leave gaps on both sides. When a login succeeds, the shared check looks only at the id and origin of the posted data, so the Facebook case never checks the name and the saved-account case checks no profile field at all. When a login fails, only the absence of a post is checked, not that the page stays without a token, and starting with a saved account but no provider session is not tested. Cover the expected profile fields in every successful case, and check failed sign-ins fully, including at start.

The shared check, assertSignedIn, waits for the reload, compares the token, takes the single post and compares provider, id and the from field, then reads the saved account's id. Everything else in the posted data is left to the individual tests. The Zalo page test does that thoroughly, with name, picture and ac. The Facebook test compares only the email, and the saved-account test compares nothing beyond what the shared check covers. How much of the profile is verified therefore depends on which test one happens to read.

The saved-account case shows the cost. Its session object carries the name Zoe. Suppose the app posts id z2 and from app but leaves the name out. Today every comparison in assertSignedIn passes and the test is green. With the name expected as Zoe, reading that field from the posted data throws, because JSONObject.getString does not accept a missing key, and the test fails where it should.

For Facebook, take a post with the right email and an empty name. The present test compares fay@example.com and is satisfied. The new expectation compares Fay with the empty string and fails, and because I pass the field name as the assertion message, the failure says that name is the part that differs. That matters once several fields are compared in one loop, since a bare mismatch of two strings would not tell which field it belongs to.

I want the expected profile to be part of the call to assertSignedIn, as a trailing vararg of field and value pairs. The Zalo test then states name, picture and ac right beside the provider and id, and no longer fetches the post a second time. The alternative is to copy the Zalo test's fetch and comparisons into the other two tests, but that repeats the single() lookup and makes it easy for the next test to forget them. A map parameter would also work, though the pairs read more lightly at the call and need no wrapper.

The checks already there keep their strength. The wait for the token, the exact reload address, single() on the posts, the provider, id and from comparisons and the saved id all remain for every caller. The Zalo test keeps the same three expected values, Zed, the picture address and R5; they are merely compared before the saved account instead of after it.

The other half is the failed login. The Zalo page test sleeps, idles and asserts that Backend.posted is empty. That says nothing about the page itself. If the failed attempt reloaded the site with some token in the x parameter and posted nothing, the present assertion would still pass. A failed sign-in has two visible outcomes to rule out, the post and the reload, so I put both into assertNotSignedIn, next to its counterpart, and move the sleep and its explanation there with the same 2500 and 100.

In that negative check I read the loaded address through orEmpty() instead of the double bang used in the waiting condition. A page that has loaded nothing yet is also a page without a token, so a null there should count as signed out and not blow up the test. The test for the x parameter is the same substring that assertSignedIn waits for, so the two helpers agree on what a token reload looks like.

With that helper in place, the missing start-up case is short: a saved Zalo account with id z3, no session set on ZaloSDK.Instance, a launch, and then assertNotSignedIn. It pins down that the stored id by itself is not posted to app-login. The case relies on the SDK's session being empty when a test begins. The Zalo page test already depends on that for its first attempt, so the reset probably happens in the AppTest base class.

Some of these expectations depend on app code and still have to be checked by running them. The Facebook name most likely travels the same way as the email, since both sit in the same token JSON. The name at start is most likely read from the same session object as in the page flow. I also expect a start without a session to end in the same quiet failure as a page login without one. If any of these does not hold, the failing test points at a real difference between the paths, and I would look at that before touching the expectation.

One comment has to follow. The saved-account test says that a saved account is enough to sign in again at launch, which reads wrongly beside a case where a saved account without a session stays signed out. I reword it to name both conditions. The only other supporting need is the assertFalse import, and the tests that call these helpers need no further setup.

@@ -18,6 +18,7 @@
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,17 +32,40 @@
     private fun token(provider: String, id: String) =
         Base64.getUrlEncoder().withoutPadding().encodeToString("$provider:$id".toByteArray())
 
-    private fun assertSignedIn(activity: com.torbedex.app.activity.view.IndexActivity, provider: String, id: String) {
+    /**
+     * Checks the reload, the post and the saved account of a finished sign-in. Each pair in profile
+     * names a further field of the posted data and the value it must have.
+     */
+    private fun assertSignedIn(
+        activity: com.torbedex.app.activity.view.IndexActivity,
+        provider: String,
+        id: String,
+        vararg profile: Pair<String, String>
+    ) {
         // Waits for the reload with the token in its x parameter before checking what was posted.
         idleUntil(15_000) { loadedUrl(activity)!!.contains("?x=") }
         assertEquals("https://m.site.example/?x=${token(provider, id)}", loadedUrl(activity))
         // single() also proves that exactly one login was posted.
         val login = Backend.posted.single()
         assertEquals(provider, login.getString("provider"))
-        assertEquals(id, login.getJSONObject("data").getString("id"))
-        assertEquals("app", login.getJSONObject("data").getString("from"))
+        val data = login.getJSONObject("data")
+        assertEquals(id, data.getString("id"))
+        assertEquals("app", data.getString("from"))
+        for ((field, value) in profile) {
+            assertEquals(field, value, data.getString(field))
+        }
         val saved = JsonParser.parseString(SharedHelper.getAccount()).asJsonObject
         assertEquals(id, saved.get("id").asString)
+    }
+
+    /** Checks that a failed sign-in posted nothing and did not reload the site with a token. */
+    private fun assertNotSignedIn(activity: com.torbedex.app.activity.view.IndexActivity) {
+        // A real-time sleep followed by idling lets the failed attempt finish before the test
+        // asserts that nothing was posted.
+        Thread.sleep(2500)
+        idleFor(100)
+        assertTrue(Backend.posted.isEmpty())
+        assertFalse(loadedUrl(activity).orEmpty().contains("?x="))
     }
 
     @Test
@@ -50,21 +74,18 @@
         val login = request("https://m.site.example/login?provider=zalo")
         // Nobody is signed in on this device: the login fails and nothing is posted.
         assertTrue(pageClient(activity).shouldOverrideUrlLoading(webView(activity), login))
-        // A real-time sleep followed by idling lets the failed attempt finish before the test
-        // asserts that nothing was posted.
-        Thread.sleep(2500)
-        idleFor(100)
-        assertTrue(Backend.posted.isEmpty())
+        assertNotSignedIn(activity)
 
         // The saved referral code must be sent with the account as ac.
         SharedHelper.setReferralCode("R5")
         ZaloSDK.Instance.signedInAccount = JSONObject("""{"id":"z1","name":"Zed","picture":{"data":{"url":"https://pic.example/z1"}}}""")
         pageClient(activity).shouldOverrideUrlLoading(webView(activity), login)
-        assertSignedIn(activity, "zalo", "z1")
-        val account = Backend.posted.single().getJSONObject("data")
-        assertEquals("Zed", account.getString("name"))
-        assertEquals("https://pic.example/z1", account.getString("picture"))
-        assertEquals("R5", account.getString("ac"))
+        assertSignedIn(
+            activity, "zalo", "z1",
+            "name" to "Zed",
+            "picture" to "https://pic.example/z1",
+            "ac" to "R5"
+        )
     }
 
     @Test
@@ -75,8 +96,7 @@
         )
         val activity = launchIndex().get()
         pageClient(activity).shouldOverrideUrlLoading(webView(activity), request("https://m.site.example/login?provider=facebook"))
-        assertSignedIn(activity, "facebook", "f1")
-        assertEquals("fay@example.com", Backend.posted.single().getJSONObject("data").getString("email"))
+        assertSignedIn(activity, "facebook", "f1", "name" to "Fay", "email" to "fay@example.com")
     }
 
     @Test
@@ -96,11 +116,19 @@
 
     @Test
     fun aSavedAccountSignsInAgainAtStart() {
-        // A saved zalo account with id z2 is enough for the index screen to sign in again at
-        // launch, with no login URL.
+        // A saved zalo account with id z2 and a zalo session for it are enough for the index
+        // screen to sign in again at launch, with no login URL.
         SharedHelper.setAccount("""{"provider":"zalo","id":"z2"}""")
         ZaloSDK.Instance.signedInAccount = JSONObject("""{"id":"z2","name":"Zoe"}""")
         val activity = launchIndex().get()
-        assertSignedIn(activity, "zalo", "z2")
+        assertSignedIn(activity, "zalo", "z2", "name" to "Zoe")
+    }
+
+    @Test
+    fun aSavedAccountWithoutASessionStaysSignedOut() {
+        // No zalo session stands behind the saved account, so its id alone must not be posted.
+        SharedHelper.setAccount("""{"provider":"zalo","id":"z3"}""")
+        val activity = launchIndex().get()
+        assertNotSignedIn(activity)
     }
 }
